The sharing test stores only one run and follows only the first row of the entries log. A log that opened the same run's card from every row would still pass. We need coverage for a log that holds more than one run: sharing from any row must open the card of that row's own run. Otherwise a user could post the wrong run unnoticed.

The header comment describes the present scenario: it stores one run, follows the log's first row to the sharing card, and checks the name, distance and time there. The rest of the scenario drives the card's three actions and ends with the check that flLoading is GONE. With a single run in the log, the card has only one run it could sensibly show. The link between a row and its card is therefore exercised, but the choice of the right run is not. A click handler that always passed on the first entry, or a recycled row that kept an old listener, would go undetected.

I want a second test that stores two runs and shares each of them from its own row. Storing a second run in the existing scenario would be shorter, but that scenario is tied to the first row, and its remaining steps concern one SocialActivity. A separate test leaves those checks alone, and a failure then points directly at the row-to-card link. The header comment has to cover both tests, because its account of one run and the first row will only fit the first.

The two runs are "Hill run" with 8000.0 and 3000, and "River run" with 12000.0 and 4200, stored with timestamps two hours and one hour in the past. All the values differ, so a card bound to the wrong run cannot match by coincidence. The expected distance and time texts come from the entries that addEntry returns, so the test does not repeat any formatting rules. I find each row by the name it shows instead of by position, because the sort order of the log is not what this test is about. This relies on the row displaying the run's name, which it probably does, but that still has to be checked. single also makes the test fail if no laid-out row carries the name, or if two do. Both rows must fit on the test screen, which is likely for just two runs.

Suppose every row opened the card of "River run". In the present scenario the only stored run is also the only candidate, so such a fault passes. In the new test, the pass for "Hill run" gets a card with the texts of "River run", and containsAll returns false. If the rows are wired correctly, both passes succeed.

For each card I also assert that the other run's name is absent. containsAll ignores extra texts, so a card that showed both runs would otherwise be accepted. The assertion messages include the run's name, because the same checks run once per run and a bare assertTrue would not say which one failed. Both shares start from the same log activity, so nextStarted has to return the newly started intent each time. If it returned the earlier one, the second pass would fail on the name.

@@ -1,5 +1,7 @@
 /*
- * Signs in, stores one run through the repository, then follows the entries log's first row to the
+ * Two tests follow runs from the entries log to the sharing card. The second stores two runs and
+ * checks that each row's share action opens the card of that row's own run. The first signs in,
+ * stores one run through the repository, then follows the entries log's first row to the
  * sharing card and checks that the card shows the run's name, distance and time. The card's three
  * actions are then driven in turn on the same SocialActivity. Sharing must start a chooser that
  * wraps a send intent with a stream URI. Saving must end in the success snackbar. The story action
@@ -78,4 +80,33 @@
         // visible fails the test.
         assertEquals(View.GONE, card.findViewById<View>(R.id.flLoading).visibility)
     }
+
+    @Test
+    fun everyRowOfTheLogOpensTheCardOfItsOwnRun() {
+        signIn()
+        val now = DateTime.now().millis / 1000
+        // Name, distance and time all differ, so a card bound to the wrong run cannot pass by
+        // coincidence.
+        val runs = runBlocking {
+            mapOf(
+                "Hill run" to EntryRepository.addEntry("Hill run", 8000.0, 3000, now - 7200),
+                "River run" to EntryRepository.addEntry("River run", 12000.0, 4200, now - 3600)
+            )
+        }
+        val log = open(EntriesActivity::class.java, EntriesActivity.newIntent(context)).get().also { settle() }
+        val rows = log.findViewById<RecyclerView>(R.id.rvEntries)
+        runs.forEach { (name, entry) ->
+            // The row is found by the name it shows, so the test does not depend on the log's order.
+            val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { name in texts(it) }
+            row.findViewById<View>(R.id.ivShare).performClick()
+            val card = open(SocialActivity::class.java, nextStarted(log)).get().also { settle() }
+            val shown = texts(card.window.decorView)
+            assertTrue(
+                "card of $name shows its own run",
+                shown.containsAll(listOf(name, entry.distanceInKM(), entry.timedText))
+            )
+            // containsAll accepts extra texts, so the other run's name is ruled out separately.
+            assertTrue("card of $name shows no other run", (runs.keys - name).none { it in shown })
+        }
+    }
 }
